The esport ranking list decides which row belongs to the current user from account data it reads once, when the list is built. If someone opens the ranking while signed out, or signs in or switches account while it is open, their own row is still treated as someone else's. Tapping it then opens their center as a stranger's page instead of their own. The ranking should pick up the current account when a row is tapped after the login check. The screen hosting it should also be able to ask the list to re-check ownership after a login change, without rebuilding it.

Right now the adapter holds `userData`, which its field initialiser fills from `LoginUtils.getUserLocalData()` when the adapter is constructed. Every `convert` call runs `isMine(bean)`, which sets `bean.isMine` from a comparison between the row's `userId` and `userData.userId`, but only when `userData` is not null. The click listener on `ll_content` first runs `LoginUtils.isOneClickLogin(getContext(), true)`. If that check passes, it reads `bean.isMine` and passes either an empty `userId` or the row's own id to `/user/user_my_center`. Both the field comment and the file header say plainly that the data is captured once, and the field comment adds that later login changes are not seen.

That is the gap. The login check in the tap handler exists because the user may not be signed in, and it probably can sign them in on the spot. Yet the flag the handler reads next was computed at bind time against data read at construction. Take a ranking built while signed out. `userData` is null, so the flag on a row with `userId` "1001" keeps whatever the bean held, which is probably false. The user taps, signs in as 1001, and the check passes. Today the route gets "1001", and their own center opens as if it belonged to another user. The same thing happens after an account switch. The old comparison stays stuck on the previous id until the adapter is rebuilt, and the fragment creates the adapter only once.

I want two things. The first is a public `refreshUserData()` that re-reads the local user data and re-runs `isMine` over every item in `getData()`, so the host screen can call it after a login or account change. The second is a call to that method in the click handler, right after the login check passes and before the flag is read. Then the decision at tap time always rests on fresh data, whether or not the host remembered to refresh.

I considered having `refreshUserData()` call `notifyDataSetChanged()` instead of updating the beans directly. Nothing `convert` draws depends on `isMine`, though. The number, score, name, ID line and avatar all come from other fields. A full rebind would redraw every row and load every avatar again for no visible change. Updating the flags in place is cheaper, and it keeps the beans correct for anything else that reads `isMine`, which the fragment probably does or may later. I also thought about re-reading inside `isMine` on every bind. That would hit local storage for each row on every scroll, and it still would not help a tap on a row bound before the login. Re-reading once per tap and on explicit refresh covers both cases at small cost.

The null rule stays as it is. When the re-read returns null, `isMine` still leaves each flag untouched, and I keep that behaviour instead of forcing the flags to false. The bean may carry a flag set somewhere else, and the field comment documents this contract. In the tap path this barely matters, because the refresh runs only after the login check has passed, so the data should normally be present. A host calling `refreshUserData()` right after logout will see the flags stay as they were. I document that in the new method's comment rather than hide it.

The looping refresh in the tap handler touches every bean, not just the tapped one. For a ranking list that is a short string comparison per row, and it means rows tapped later do not each need their own re-read. The adapter constructor, the `userData` field name and `isMine` keep their signatures, so `new EsportRankAdapter()` in the fragment compiles and behaves as before until a row is tapped or someone calls the new method. The header comment and the field comment both claim the data is read only once. Both need rewording so they describe when it is read now.

With the same signed-out start and the new lines, the tap on row "1001" passes the login check. `refreshUserData()` then loads data whose `userId` is "1001", `isMine` sets the flag to true, and the route gets an empty `userId`. A row with `userId` "2002" tapped by that same user still gets "2002", exactly as today. A row whose `userId` is null still gets a false flag when data is present, because `isMine` checks for null before calling `equals`.

A test should build the adapter with no local user, add a bean with `userId` "1001", then store local data for 1001 and call `refreshUserData()`. After that the bean's `isMine` should be true. Switching the stored user to "2002" and refreshing again should turn it back to false. Clearing the stored user and refreshing should leave the flag at its previous value. Each check should also confirm that the tap handler sends an empty `userId` only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of RankUserBean rows: rank number, formatted gold score, nickname, an
  * optional ID line and avatar. Tapping a row passes a login check and then opens the user center
- * page. The locally stored user data is read once when the adapter is built. isMine compares each
- * row's userId with it and stores the result on the bean, and the tap handler reads that flag to
- * choose the userId it passes.
+ * page. The locally stored user data is read when the adapter is built, again on each tap that
+ * passes the login check, and whenever the owner calls refreshUserData. isMine compares each row's
+ * userId with it and stores the result on the bean, and the tap handler reads that flag to choose
+ * the userId it passes.
  */
 package com.jaldavan.user.adapter;
 
@@ -26,13 +27,26 @@
 
 public class EsportRankAdapter extends BaseQuickAdapter<RankUserBean, BaseViewHolder> {
     /**
-     * Captured once at construction, so later login changes are not seen here; when it is null,
-     * isMine leaves each bean's flag as it was.
+     * Read at construction and read again by refreshUserData, which the tap handler also calls
+     * after the login check; when it is null, isMine leaves each bean's flag as it was.
      */
     UserDataViewModel userData = LoginUtils.getUserLocalData();
 
     public EsportRankAdapter() {
         super(R.layout.user_item_esport_rank);
+    }
+
+    /**
+     * Reads the locally stored user data again and re-evaluates isMine for every loaded row, so
+     * the current user's own row is recognised after a login or account switch without building
+     * a new adapter. Rows are not rebound, since nothing drawn depends on the flag. When the fresh
+     * data is null, the flags stay as they were, as isMine documents.
+     */
+    public void refreshUserData() {
+        userData = LoginUtils.getUserLocalData();
+        for (RankUserBean item : getData()) {
+            isMine(item);
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
         llContent.setOnClickListener(v -> {
             // Navigation stops here when the login check returns false.
             if (!LoginUtils.isOneClickLogin(getContext(), true)) return;
+            // The user may have signed in or switched account since this row was bound, so the
+            // stored data is read again before the flag decides the userId.
+            refreshUserData();
             // The current user's own row passes an empty userId; other rows pass their own id.
             ARouter.getInstance().build("/user/user_my_center").withString("userId", bean.isMine?"":bean.userId).navigation();
         });
